The flash-sale observer works out whether the activity banner is hidden, counting down, running or over, but the time comparison is tangled up with the view updates. The status codes 0 to 3 appear as bare numbers. Hiding the banner, recording the status and closing the progress dialog are repeated in four places. That makes the timing rules hard to check without a live fragment and easy to get wrong when one path changes.

Restructure the observer so that:
- the status is decided from the server's now, start and end times alone;
- each outcome's view work lives in one place.

The behaviour the user sees must stay exactly as it is.

Today `onNext` does two jobs in one nested `if` chain. When the code is 0, it stores the result through `access$602` and parses the three times with `CommonUtils.str2Long`. It then compares them and, inside each branch, directly changes `llActivity`, `tvStatus` and `cvMap`, writes a status through `access$002` and hands the result on.

There are three results of the comparison:
- If `l_nowTime > l_endTime`, the activity is over: a toast is shown and status 3 is written.
- If `l_nowTime < l_startTime`, the code adds `fragment.TEN_MINUTE`. It hides the banner with status 0 when that sum is still below the start. Otherwise it starts the countdown with status 1.
- Anything else counts as running, with status 2.

After the chain, one `progressDialog.dismiss()` covers every branch.

The weakness is structural, not a wrong answer. Answering "which phase are we in" requires building views, because the decision and its effects share the same lines. The sequence "hide `llActivity`, write 3, dismiss the dialog" is written out three times in slightly different orders: in `onError`, in the ended branch and in the non-zero-code `else`. The hidden branch repeats it with 0. The numbers 0 to 3 carry meaning only through the header comment.

My plan is to pull the comparison into a static, side-effect-free method. It takes now, start, end and the window, and returns a status. Next to it I add named constants for the four codes, with the same values 0, 1, 2 and 3, so `access$002` receives exactly what it receives today. `onNext` then parses the times, asks for the status and switches on it. The view work moves into three small private helpers:
- one that hides the banner with a given status,
- one that shows the countdown,
- one that shows the running state.

Each helper closes the progress dialog itself, so the single trailing `dismiss()` after the chain disappears. Every path still closes the dialog exactly once.

The code suggests an alternative: keep the nested `if` chain and only collapse the repeated hide lines into a helper. That would remove the duplication, but the timing rule would still only be reachable through views. The part most worth testing is the window boundary, because it is where `<` versus `<=` matters. A pure method can be called with plain longs.

I also considered making the decision method an instance method that reads `fragment.TEN_MINUTE` itself. I pass the window as a parameter instead, so the method depends on nothing but its arguments. The call site supplies `fragment.TEN_MINUTE`, and a long parameter accepts it whether the field is an int or a long.

The comparisons have to be carried over exactly:
- "Over" needs `now > end`, strictly, so `now == end` still counts as running.
- "Before start" needs `now < start`, strictly, so `now == start` is running too.
- Inside the before-start case, the banner stays hidden only when `now + window < start`. When the sum equals the start, the countdown shows.

The example in the existing comment still holds and moves with the rule. With now 100 and start 150, a window of 60 gives 160, which is not below 150. The method returns the countdown status, and `showCountdown` gets a distance of 150 − 100 = 50, as today. A window of 30 gives 130, which is below 150, so the status is 0 and the banner is hidden, as today. With now 400 and end 300, the first test fires: the toast "活动已结束" appears and status 3 is recorded, matching the present ended branch.

The countdown helper keeps the `l_activity_distance > 0` guard even though the countdown status implies now is below start, so the distance is always positive there. It costs nothing and protects the helper if it is ever called from elsewhere.

It also still registers `new FruitMapFragment$16$1(this)` each time the countdown is shown. Inside a private method of this observer, `this` is the same observer instance the listener receives today. That class probably takes this observer in its constructor, and nothing about that call changes.

Ordering inside each outcome shifts only slightly:
- The ended branch still toasts before hiding.
- The non-zero-code branch still hides before showing the server's message.
- `onError` and that branch now close the dialog after hiding the banner rather than before. Both calls happen in the same main-thread callback, so nothing a user or caller sees differs.

`access$602` still runs before the time checks, so the stored result is kept even when the activity has ended, and the comment saying so stays true. The comment about the three times needing a common scale stays where it is.

Names other code may rely on do not change. The public constructor, the `fragment` field and the `Observer` methods keep their signatures. The new constants and the decision method are package-private, so a test in the same package can reach them. The header comment stays accurate about codes, `access$700` and `access$800` and dialog dismissal. I add one sentence noting that the decision is made from the times alone before any view is touched.

A test should pin down the decision method at each boundary:
- now equal to end gives running;
- now one past end gives over;
- now equal to start gives running;
- now + window equal to start gives countdown;
- now + window one below start gives hidden.

The two worked examples above are also worth covering.

@@ -5,6 +5,8 @@
  * beyond the TEN_MINUTE window, 1 during the countdown, 2 while running, and 3 when the activity
  * has ended or the call failed. The countdown and running branches also pass the result to
  * access$700 or access$800. Both onNext and onError dismiss the progress dialog.
+ * The status is decided from the three times alone, before any view is touched, so the timing
+ * rules can be checked without a fragment.
  */
 package com.selterel.seefood.ui.mianfragment;
 
@@ -22,6 +24,11 @@
 public class FruitMapFragment$16 implements Observer<FlashGoodsResult> {
     public final FruitMapFragment fragment;
 
+    static final int STATUS_HIDDEN = 0;
+    static final int STATUS_COUNTDOWN = 1;
+    static final int STATUS_RUNNING = 2;
+    static final int STATUS_OVER = 3;
+
     public FruitMapFragment$16(FruitMapFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,11 +36,26 @@
     public void onCompleted() {
     }
 
+    /**
+     * 根据服务器时间判断活动状态
+     */
+    static int resolveStatus(long nowTime, long startTime, long endTime, long window) {
+        if (nowTime > endTime) {
+            return STATUS_OVER;
+        }
+        if (nowTime < startTime) {
+            // Example: now 100, start 150 and window 60 give 160, which is not below 150,
+            // so the countdown runs for 50. With window 30 the sum is 130, which is below
+            // 150, so the banner stays hidden.
+            return nowTime + window < startTime ? STATUS_HIDDEN : STATUS_COUNTDOWN;
+        }
+        // Reached when start <= now <= end, including the exact boundary instants.
+        return STATUS_RUNNING;
+    }
+
     public void onError(Throwable e) {
         UiUtils.showLog("toFlashGoodsResult onError:", e.toString());
-        fragment.progressDialog.dismiss();
-        fragment.llActivity.setVisibility(View.GONE);
-        FruitMapFragment.access$002(fragment, 3);
+        hideActivity(STATUS_OVER);
     }
 
     public void onNext(final FlashGoodsResult flashGoodsResult) {
@@ -51,50 +73,58 @@
             long l_nowTime = CommonUtils.str2Long(nowTime);
             long l_startTime = CommonUtils.str2Long(startTime);
             long l_endTime = CommonUtils.str2Long(endTime);
-            if (l_nowTime > l_endTime) {
-                //活动已结束
-                UiUtils.showToast("活动已结束");
-                fragment.llActivity.setVisibility(View.GONE);
-                FruitMapFragment.access$002(fragment, 3);
-            } else if (l_nowTime < l_startTime) {
-                // Example: now 100, start 150 and TEN_MINUTE 60 give 160, which is not below 150,
-                // so the countdown runs for 50. With TEN_MINUTE 30 the sum is 130, which is below
-                // 150, so the banner stays hidden with status 0.
-                long l_nowTime_activty = l_nowTime + fragment.TEN_MINUTE;
-                if (l_nowTime_activty < l_startTime) {
-                    fragment.llActivity.setVisibility(View.GONE);
-                    FruitMapFragment.access$002(fragment, 0);
-                } else {
-                    fragment.tvStatus.setText("距离开抢");
-                    long l_activity_distance = l_startTime - l_nowTime;
-                    if (l_activity_distance > 0) {
-                        fragment.cvMap.setVisibility(View.VISIBLE);
-                        fragment.cvMap.start(l_activity_distance);
-                    }
-                    // The listener is given this observer and is registered each time this branch
-                    // runs.
-                    fragment.cvMap.setOnCountdownEndListener(new FruitMapFragment$16$1(this));
-                    fragment.llActivity.setVisibility(View.VISIBLE);
-                    FruitMapFragment.access$002(fragment, 1);
-                    FruitMapFragment.access$700(fragment, flashGoodsResult);
-                }
-            } else {
-                // This branch is reached when start <= now <= end, including the exact boundary
-                // instants.
-                fragment.cvMap.setVisibility(View.GONE);
-                fragment.tvStatus.setText("活动进行中");
-                fragment.llActivity.setVisibility(View.VISIBLE);
-
-                FruitMapFragment.access$002(fragment, 2);
-                FruitMapFragment.access$800(fragment, flashGoodsResult);
-
+            int status = resolveStatus(l_nowTime, l_startTime, l_endTime, fragment.TEN_MINUTE);
+            switch (status) {
+                case STATUS_OVER:
+                    //活动已结束
+                    UiUtils.showToast("活动已结束");
+                    hideActivity(STATUS_OVER);
+                    break;
+                case STATUS_HIDDEN:
+                    hideActivity(STATUS_HIDDEN);
+                    break;
+                case STATUS_COUNTDOWN:
+                    showCountdown(flashGoodsResult, l_startTime - l_nowTime);
+                    break;
+                default:
+                    showRunning(flashGoodsResult);
+                    break;
             }
-            fragment.progressDialog.dismiss();
         }else{
-            fragment.progressDialog.dismiss();
-            fragment.llActivity.setVisibility(View.GONE);
-            FruitMapFragment.access$002(fragment, 3);
+            hideActivity(STATUS_OVER);
             UiUtils.showToast(flashGoodsResult.getMessage());
         }
     }
+
+    // 隐藏活动栏，记录状态并关闭进度框
+    private void hideActivity(int status) {
+        fragment.llActivity.setVisibility(View.GONE);
+        FruitMapFragment.access$002(fragment, status);
+        fragment.progressDialog.dismiss();
+    }
+
+    // 显示距离开抢倒计时
+    private void showCountdown(FlashGoodsResult flashGoodsResult, long l_activity_distance) {
+        fragment.tvStatus.setText("距离开抢");
+        if (l_activity_distance > 0) {
+            fragment.cvMap.setVisibility(View.VISIBLE);
+            fragment.cvMap.start(l_activity_distance);
+        }
+        // The listener is given this observer and is registered each time the countdown is shown.
+        fragment.cvMap.setOnCountdownEndListener(new FruitMapFragment$16$1(this));
+        fragment.llActivity.setVisibility(View.VISIBLE);
+        FruitMapFragment.access$002(fragment, STATUS_COUNTDOWN);
+        FruitMapFragment.access$700(fragment, flashGoodsResult);
+        fragment.progressDialog.dismiss();
+    }
+
+    // 显示活动进行中
+    private void showRunning(FlashGoodsResult flashGoodsResult) {
+        fragment.cvMap.setVisibility(View.GONE);
+        fragment.tvStatus.setText("活动进行中");
+        fragment.llActivity.setVisibility(View.VISIBLE);
+        FruitMapFragment.access$002(fragment, STATUS_RUNNING);
+        FruitMapFragment.access$800(fragment, flashGoodsResult);
+        fragment.progressDialog.dismiss();
+    }
 }
